The ad placement checks only look at the list once every page has loaded, and the short single-page case only ever supplies one ad. Nothing confirms that ad k stays off the list until page k+1 arrives, or that spare ads beyond the loaded pages are left out. Both cases should be covered for the news list and both video lists.

Today `check` opens a list with one to three ads, clicks the last row to load page two and then page three, and waits after each page until the title count reaches `Math.min(page * 10, 21)`. It calls `assertAds` only once, after page three. The last step writes two articles, supplies exactly one ad, and expects one ad on the single page. The rule in the class comment, ad k on page k+1, is therefore only checked in its final state. An implementation that dumped every ad onto the first page would put ad2 on page 0, which `assertAds` rejects through its page check. But one that placed ad k only once the list held at least k+1 pages, and ignored the count of pages actually loaded, could hide a wrong intermediate state. Worse, with a single short page and more than one ad, nothing shows whether the spare ads are silently held back or wrongly appended.

I want two sharper checks. First, after every page loads, the list should already carry exactly `Math.min(n, page)` ads, each on its own page and within bounds. Second, the two-article case should run with one, two and three ads, and still show only ad0.

For the intermediate check I can reuse `assertAds` unchanged. It only reads `pageSizes[articles / 10]` for pages that hold an ad, so passing the full `{10, 10, 1}` array after page one or two is safe. It also keeps the trailing-append case honest. For example, with three ads after page one (10 articles), the new check expects exactly one ad, ad0, at an index from `lo` to `hi`. Suppose ad1 were appended after the tenth article before page two loads. It would be read as page 1, index 0, so the `page of ad` check passes but the index assertion fails, since index 0 is below `lo`. After page three, the call matches the existing final `assertAds`. I keep that final call so no existing check is dropped.

The single-page case becomes a loop over n from 1 to 3. Each run builds a fresh `ads` list and opens a new list through `open`. It waits for two titles and asserts one ad with page sizes `{2}`. With three ads, the present code never exercises this at all. Under the new lines the expected result is ad0 at an index between `Math.min(lo, 2)` and `Math.min(hi, 2)`, and no ad1 or ad2. The `list` variable now lives inside the loop, which is fine because the earlier `list` is scoped to the first loop.

One thing still has to be checked: the adapter probably gets the page's ad in the same update that adds its articles. If it does not, the title wait could finish before the ad appears. The javadoc on `check` has to describe the per-page assertion and the one-to-three-ad short page, since "with one ad" would otherwise be false.

@@ -93,7 +93,10 @@
         return (XListView) fragment.getView().findViewById(R.id.listview);
     }
 
-    /** 21 articles (pages of 10, 10, 1) with one to three ads, then a single page of 2 with one ad. */
+    /**
+     * 21 articles (pages of 10, 10, 1) with one to three ads, checked after every page, then a single
+     * page of 2 with one to three ads, of which only ad0 may show.
+     */
     private void check(IntFunction<XListView> open, int lo, int hi) throws Exception {
         TestSupport.writeArticles(600, 21, "a");
         for (int n = 1; n <= 3; n++) {
@@ -108,15 +111,20 @@
                 }
                 int articles = Math.min(page * 10, 21);
                 waitFor(() -> titles(list).size() == articles);
+                assertAds(list, Math.min(n, page), new int[]{10, 10, 1}, lo, hi);
             }
             assertAds(list, n, new int[]{10, 10, 1}, lo, hi);
         }
         TestSupport.writeArticles(600, 2, "a");
-        ads = new ArrayList<>();
-        ads.add(new Ad(0));
-        XListView list = open.apply(600);
-        waitFor(() -> titles(list).size() == 2);
-        assertAds(list, 1, new int[]{2}, lo, hi);
+        for (int n = 1; n <= 3; n++) {
+            ads = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                ads.add(new Ad(i));
+            }
+            XListView list = open.apply(600);
+            waitFor(() -> titles(list).size() == 2);
+            assertAds(list, 1, new int[]{2}, lo, hi);
+        }
     }
 
     private static void assertAds(XListView list, int n, int[] pageSizes, int lo, int hi) {
